The up/down settings row only moves its number by one step per tap. For wide ranges, such as the default 0 to 100 in steps of 1, getting from one end to the other means tapping dozens of times. Holding a button down does nothing beyond a single step when it is released. Holding the down or up button should keep stepping the value until the finger lifts or the range runs out, as number steppers usually do. Single taps must keep working exactly as today. Every value passed through should still reach the listener, or be stored, just as a tap would.

Each button is a plain Button built in addButton. It carries one OnClickListener that calls changeValue with a fixed step, which is -mStep for down and mStep for up. changeValue clamps mValue + step into mMin..mMax, returns early when nothing moves, and otherwise updates the summary. It then either calls the listener or commits the int under mKey. Nothing reacts to a press that is held. A long press without a long-click listener still ends in a click on release, so holding the button gives exactly one step. With mMin 0, mMax 100 and mStep 1, moving from 0 to 100 takes a hundred taps.

I want press-and-hold to repeat the step. The platform already detects a long press for every view, so a long-click listener on each button is the natural trigger. It fires once, after the system long-press timeout, while the button is still pressed. If it returns true, the view does not also perform a click when the finger lifts. That matters here, because otherwise releasing after a hold would add one stray extra step. An OnTouchListener that tracks down and up events myself would also work. But it would have to reproduce the long-press timing and the pressed and cancelled states that the Button already manages, and it could interfere with the click handling I want to keep for taps and for keyboard or accessibility activation.

Once the long click fires, I step once right away and then post a Runnable on the button every REPEAT_INTERVAL_MS, set to 100 ms. Each run checks button.isPressed() before stepping. When the finger lifts or the touch is cancelled, the button leaves the pressed state, the next run sees that, and the chain ends without any extra bookkeeping in a touch handler. To stop at the ends of the range, changeValue now returns whether the value actually moved. The runnable only reposts when it did. Holding up at 99 with a maximum of 100 gives one step to 100, and then the repeat ends instead of ticking uselessly every 100 ms. The javadoc on changeValue gains the meaning of the return value. The single-tap path ignores the return value, so tap behaviour is untouched.

There is at most one repeat running at a time, because a finger can hold only one of the two buttons in a way that produces a long click. I keep the current runnable and its button in two fields, mRepeater and mRepeatButton. startRepeat first calls stopRepeat, which removes any pending callback from the old button and clears both fields. So a quick switch between buttons, or a second long click, can never leave two chains posting at once. When the chain ends by itself, the runnable clears the fields too.

The other edge is the view leaving the window while a button is held. For example, the settings screen may be closed under the finger. A posted runnable on a detached view may be kept and run again later. So I override onDetachedFromWindow to call stopRepeat before handing on to super. PreferenceItemView probably extends a layout class, given that this class calls addView, so the override and the super call are safe.

Each repeated step goes through changeValue exactly as a tap does. With a listener set, it sees every intermediate value. The alpha listener on the settings screen will therefore see the alpha change smoothly while the button is held, which is the point. Without a listener, every step is committed under mKey, one write per 100 ms while held. That is a short, bounded burst of small writes. Batching them would mean a different storage path for held and tapped changes, and I prefer that both behave identically. The listener interface, setOnChangeValueListener and the attribute handling in the constructor stay as they are.

For an example, take mMin 0, mMax 100, mStep 1 and a stored value of 50, and hold up for about two seconds. Today the summary stays at 50 until release, then shows 51. With the change, the summary moves to 51 when the long press is recognised, roughly half a second in on common devices. It then moves one more about every 100 ms, ending somewhere around 65 when the finger lifts, and no extra step comes on release. A plain tap still goes from 50 to 51, as before. Holding down from 2 with mStep 5 gives 0 on the first repeat step. The next step clamps to 0 again, so changeValue returns false and the repeat stops.

A test should pin down several things. A long click changes the value once immediately. Further steps come only while the button reports pressed. Releasing after a long click does not add a step. Repeating stops on its own at mMin and mMax. Detaching the view cancels a pending step. It should also check that each repeated step reaches the listener, or storage when no listener is set, with the same values a sequence of taps would produce.

The class javadoc describes the buttons, so it gains a sentence about holding them. The REPEAT_INTERVAL_MS constant sits with the fields. The two repeat fields go next to the existing state fields.

@@ -15,13 +15,17 @@
  * A settings row with a number shown as its summary, stepped by down / up buttons within
  * android:min and android:max by android:stepSize. The number starts from the int stored under
  * android:key, or android:defaultValue. Each change goes to the listener when one is set;
- * otherwise the item stores it under the key itself.
+ * otherwise the item stores it under the key itself. Holding a button down keeps stepping until it
+ * is released or the end of the range is reached.
  */
 public class PreferenceItemUpDownView extends PreferenceItemView {
 
     public interface OnChangeValueListener {
         void onChangeValue(int value);
     }
+
+    /** Delay between two steps while a button is held down. */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private OnChangeValueListener mListener;
     private SharedPreferences mPrefs;
@@ -30,6 +34,8 @@
     private int mMin;
     private int mMax;
     private int mStep;
+    private View mRepeatButton;
+    private Runnable mRepeater;
 
     public PreferenceItemUpDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +61,60 @@
                 changeValue(step);
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, step);
+                return true;
+            }
+        });
         addView(button);
     }
 
     /**
+     * Steps once right away and then again every REPEAT_INTERVAL_MS for as long as the button
+     * stays pressed, stopping early at the end of the range.
+     */
+    private void startRepeat(final View button, final int step) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeValue(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatButton = null;
+                    mRepeater = null;
+                }
+            }
+        };
+        mRepeater.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeater != null) {
+            mRepeatButton.removeCallbacks(mRepeater);
+            mRepeatButton = null;
+            mRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clamps to the range; nothing happens when the value stays the same.
+     *
+     * @return whether the value changed
      */
-    private void changeValue(int step) {
+    private boolean changeValue(int step) {
         int value = Math.max(mMin, Math.min(mMax, mValue + step));
         if (value == mValue) {
-            return;
+            return false;
         }
         mValue = value;
         setSummary("" + value);
@@ -73,6 +123,7 @@
         } else {
             mPrefs.edit().putInt(mKey, value).commit();
         }
+        return true;
     }
 
     public void setOnChangeValueListener(OnChangeValueListener listener) {
